The effects engine passes whatever values it gets straight to the platform effects. A strength below 0 or above 1000, a band level outside what the equalizer supports, or an unknown reverb preset, perhaps from old saved settings, is handed on unchecked, and the effect will probably refuse it with an exception. The service lowers bass strength by simply subtracting from the current value, so this can happen in normal use. Values should stay within what the effects accept. The screen should also be able to ask for the allowed band range in dB, so its sliders match the hardware.

Today every setter in the engine stores the value it is given and passes it to the effect with a plain cast. `setBassStrength` stores `strength` and calls `bassBoost.setStrength((short) strength)`. `setVirtualizerStrength` does the same for the virtualizer. `setBandLevel` multiplies the dB value by 100 and hands it to `equalizer.setBandLevel`. `setReverbPreset` hands its short to `presetReverb.setPreset`. Nothing checks whether the value makes sense. The class comment speaks of strengths of 0-1000 and a reverb of 0 for none, but that range is only a promise in prose.

The service computes a new bass level as `eqEngine.getBassStrength() - 10` and passes the result back in. From a strength of 0 this gives -10. The engine stores -10 and calls `setStrength((short) -10)`, which the platform probably rejects with an IllegalArgumentException. Even if the effect were missing, the stored value would stay at -10, and every later step down would go further below zero. Band levels have the same weakness. A stored level of 20 dB becomes 2000 millibels, and an equalizer whose range ends at 1500 millibels will probably refuse it. A reverb preset read back from settings, or passed in from the service as an int cast to short, can be any number.

So I want the engine itself to hold every value within what the effects accept. It should also report the equalizer's band range in dB, so the UI can size its sliders from the hardware instead of guessing. I will put the clamping in the setters and not in the callers. The service has several paths into these setters, and loading from preferences goes through them too, so one check in each setter covers everything. The load methods and `loadLevelsIntoEffects` all route through the same setters, so they inherit the checks without changes of their own.

For strengths, the limits do not depend on hardware, so I clamp always, even when no effect exists. I add a public `MAX_STRENGTH` of 1000 and a small private `clampStrength` helper shared by both strength setters. Each setter stores the clamped value and then passes the stored field, not the raw argument, to `setStrength`. With the new lines, a strength of -10 becomes 0 and 1500 becomes 1000. `getBassStrength` then returns 0, so the next decrease from the service lands on 0 again instead of drifting lower. Values already inside 0 to 1000 behave exactly as before.

Band levels depend on the device, so the range comes from `equalizer.getBandLevelRange()`, which is in millibels. I read it once inside the `try` of `createEffects`, right after the effects are built, and keep it in dB in two fields. If that call throws, the existing catch releases everything and rethrows as it already does. The conversion uses integer division by 100, which truncates toward zero. A range of -1250 to 1250 millibels therefore becomes -12 to 12 dB, which stays inside the hardware range rather than just past it. With a range of -1500 to 1500, a level of 20 becomes 15 and the equalizer gets 1500 millibels, where today it would get 2000.

Before effects exist, or after `createEffects` has failed, the range is unknown. In that case I leave band levels as they are instead of inventing a default range. The check is gated on `equalizer != null`, the same test the setter already uses. Levels loaded before the effects exist are not lost. `setEnabled(true)` runs `loadLevelsIntoEffects`, which calls `setBandLevel` again once the equalizer is there, and at that point they are clamped. The new `getBandLevelRange` returns `{min, max}` in dB, or null while there is no equalizer. That way a caller cannot mistake an unknown range for a real one. I considered computing the range on every call instead of keeping it. It would mean a call into the effect for every band on every change, and the range cannot change while the effect lives, so keeping it is simpler.

For the reverb, clamping would be wrong. The presets are named settings, not points on a scale, and a value one past the last preset is not "almost plate". I therefore treat anything outside `PresetReverb.PRESET_NONE` to `PresetReverb.PRESET_PLATE` as none. The existing enabling line then turns the reverb off for it, because it already tests `preset != PresetReverb.PRESET_NONE`. `setEnabled` re-applies the stored preset, which is now always valid.

Callers that pass sensible values see no difference. Every line in the service still compiles, and `getBandLevels` still returns the live array. The array now holds the clamped level when an equalizer exists, which is what the effect really plays. Saving the reverb through `getReverbPreset` now writes none instead of a bad value. That changes nothing that can be read back, since the bad value would have failed anyway. `release` needs no change, because `getBandLevelRange` and the band clamp both test `equalizer`, which `release` already sets to null.

I mend the class comment so it states the new rule: strengths held to 0-1000, band levels held to the equalizer's range once it exists, and an unknown preset counting as none. I also mention the range in the comment of the new getter.

A test built on an engine without effects, as the existing test constructs one, should pin these points. `setBassStrength(-10)` reads back 0, and `setVirtualizerStrength(1500)` reads back 1000. `setReverbPreset` with a value past the last preset reads back 0. `getBandLevelRange()` is null, and a band level of 20 is kept unchanged while there is no equalizer. With effects, a level beyond the reported maximum should read back as that maximum.

@@ -11,8 +11,12 @@
  * The older service's effects on the global output (session 0): an equalizer whose bands take
  * levels in dB, bass boost and virtualizer strengths of 0-1000, and a preset reverb (0 = none).
  * The levels are kept here even while the effects are off, and are set again when they come on.
+ * Levels stay within what the effects accept: strengths are held to 0-1000, band levels to the
+ * equalizer's range once it exists, and an unknown reverb preset counts as none.
  */
 public final class EqEngine {
+    /** The highest strength that bass boost and the virtualizer take. */
+    public static final int MAX_STRENGTH = 1000;
     private final Context context;
     private final int[] bandLevels = new int[EqBands.getBandCount()];
     Equalizer equalizer;
@@ -23,6 +27,8 @@
     private int virtualizerStrength;
     private short reverbPreset;
     private boolean enabled;
+    private int minBandLevel;
+    private int maxBandLevel;
 
     public EqEngine(Context context) {
         this.context = context;
@@ -35,6 +41,9 @@
             bassBoost = new BassBoost(0, 0);
             virtualizer = new Virtualizer(0, 0);
             presetReverb = new PresetReverb(0, 0);
+            short[] range = equalizer.getBandLevelRange();
+            minBandLevel = range[0] / 100;
+            maxBandLevel = range[1] / 100;
         } catch (RuntimeException e) {
             for (AudioEffect effect : new AudioEffect[]{equalizer, bassBoost, virtualizer, presetReverb}) {
                 if (effect != null) {
@@ -73,7 +82,18 @@
         return bandLevels;
     }
 
+    /** The band levels in dB that the equalizer takes, as {min, max}; null while there is none. */
+    public int[] getBandLevelRange() {
+        if (equalizer == null) {
+            return null;
+        }
+        return new int[]{minBandLevel, maxBandLevel};
+    }
+
     public void setBandLevel(int band, int level) {
+        if (equalizer != null) {
+            level = Math.max(minBandLevel, Math.min(maxBandLevel, level));
+        }
         bandLevels[band] = level;
         if (equalizer != null) {
             equalizer.setBandLevel((short) band, (short) (level * 100));
@@ -85,9 +105,9 @@
     }
 
     public void setBassStrength(int strength) {
-        bassStrength = strength;
+        bassStrength = clampStrength(strength);
         if (bassBoost != null && bassBoost.getStrengthSupported()) {
-            bassBoost.setStrength((short) strength);
+            bassBoost.setStrength((short) bassStrength);
         }
     }
 
@@ -96,10 +116,14 @@
     }
 
     public void setVirtualizerStrength(int strength) {
-        virtualizerStrength = strength;
+        virtualizerStrength = clampStrength(strength);
         if (virtualizer != null && virtualizer.getStrengthSupported()) {
-            virtualizer.setStrength((short) strength);
+            virtualizer.setStrength((short) virtualizerStrength);
         }
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(MAX_STRENGTH, strength));
     }
 
     public int getReverbPreset() {
@@ -107,6 +131,9 @@
     }
 
     public void setReverbPreset(short preset) {
+        if (preset < PresetReverb.PRESET_NONE || preset > PresetReverb.PRESET_PLATE) {
+            preset = PresetReverb.PRESET_NONE;
+        }
         reverbPreset = preset;
         if (presetReverb != null) {
             presetReverb.setPreset(preset);
